The stub JAX-RS library container says it can be updated, but update requests for it are quietly ignored. When a user changes the library in the build path dialog, for example its source attachment, the change is lost. Suggested updates for the stub container path should actually be applied.

`canUpdateClasspathContainer` returns the result of `isJAXRSLibraryContainer`. So for a path with one segment equal to `JAXRS_STUB_LIBRARY_CP_CONTAINER_ID`, JDT is told the container accepts updates. The class does not override `requestClasspathContainerUpdate`, though. The inherited version from `ClasspathContainerInitializer` does nothing, so a suggested container never reaches the project. The build path UI offers editing, the user confirms, and the project keeps its old container with no error.

There are two ways to make this consistent. One is to return false from `canUpdateClasspathContainer` and give up editing. The other is to honour the request. The class clearly means to support updates, since it goes to the trouble of answering the capability query, so I will honour it. `initialize` already shows how to install a container for one project: call `JavaCore.setClasspathContainer` with a single-element project array and no progress monitor. The new override does the same with the caller's suggestion, behind the same `isJAXRSLibraryContainer` test. Any other path gets no action, which matches the inherited behaviour and the false answer `canUpdateClasspathContainer` gives for such paths. The header comment lists the methods that rely on that path test, so it must name the new method and say that other paths are ignored there too.

For an edge case, `initialize` still builds a fresh `JAXRSStubLibraryClasspathContainer` every time, so an applied suggestion probably lasts only until the container is next initialized. Making it persist would need a stored format, which is out of scope here. A test should check that a suggestion for the exact one-segment ID path becomes the container returned by `JavaCore.getClasspathContainer` for that project. It should also check that a two-segment path leaves the project's container unchanged.

Example: for path `JAXRS_STUB_LIBRARY_CP_CONTAINER_ID` with suggestion S, the present code leaves the old container in place, while the new code sets S for that project. For the path formed by the ID plus one more segment, `isJAXRSLibraryContainer` is false, and both the present and new code do nothing.

@@ -2,8 +2,9 @@
  * Provides JDT with the stub JAX-RS library container, in the same way as
  * JAXRSLibrariesContainerInitializer but keyed on
  * JAXRSStubLibraryClasspathContainer.JAXRS_STUB_LIBRARY_CP_CONTAINER_ID. A path is accepted only
- * with exactly one segment equal to that ID. initialize, canUpdateClasspathContainer and
- * getDescription all rely on that test, and for any other path initialize sets no container and
+ * with exactly one segment equal to that ID. initialize, canUpdateClasspathContainer,
+ * requestClasspathContainerUpdate and getDescription all rely on that test, and for any other path
+ * initialize sets no container, requestClasspathContainerUpdate ignores the suggestion and
  * getDescription falls back to the superclass.
  */
 package com.ibm.ast.ws.jaxrs.internal.project.facet.v61.v112.migration;
@@ -42,6 +43,18 @@
 	}
 
 	/*
+	 * @see org.eclipse.jdt.core.ClasspathContainerInitializer#requestClasspathContainerUpdate(org.eclipse.core.runtime.IPath, org.eclipse.jdt.core.IJavaProject, org.eclipse.jdt.core.IClasspathContainer)
+	 */
+	@Override
+	public void requestClasspathContainerUpdate(IPath containerPath, IJavaProject project, IClasspathContainer containerSuggestion) throws CoreException {
+		// canUpdateClasspathContainer reports true for the stub container path, so the suggested
+		// container must actually be applied for this project instead of being dropped.
+		if (isJAXRSLibraryContainer(containerPath)) {
+			JavaCore.setClasspathContainer(containerPath, new IJavaProject[] { project }, new IClasspathContainer[] { containerSuggestion }, null);
+		}
+	}
+
+	/*
 	 * @see org.eclipse.jdt.core.ClasspathContainerInitializer#getDescription(org.eclipse.core.runtime.IPath, org.eclipse.jdt.core.IJavaProject)
 	 */
 	@Override
